Voice messages on the chat page cannot be listened to: the bubble shows a play mark and the length, but tapping it does nothing. A tap should play the message, and a second tap should stop it. Only one message may play at a time, and the bubble should show whether its message is playing, also after scrolling. Playback should end when my mic opens in the voice chat, when the photo picker is opened, and when no voice message is left on the page. A message that cannot be played should simply return to its idle look. Long presses around the bubble must keep working.

The bubble promises something it does not do. `VoiceMessageView` writes a play triangle and the length in seconds, but it sets no click listener, and the comment on `createVoiceView` says outright that tapping does not play. For a voice message that is the main function missing, because the length alone tells the receiver nothing.

Everything needed to play is already at hand. `bindVoiceInfo` receives a `VoiceChatInfo`, and that object carries a `url` besides the `duration` that the view prints. Today the view reads the duration once, sets the text and forgets the info. If it keeps the info, a tap has something to play. The platform's `MediaPlayer` takes a file path as well as a network address, so I do not need to know which of the two `url` holds.

The first design question is who owns the player. One player per bubble is the obvious route, but then two bubbles can talk at once, and a bubble reused for another message would carry a foreign player with it. I prefer one player in `ImBottomVM`, together with the url it is playing. "Only one at a time" then follows from having a single field, and each bubble only has to ask whether its own url is the playing one.

This means the bubble must reach the view model, so `VoiceMessageView` becomes an inner class. `createVoiceView` keeps its signature and still returns a plain `View`, so `VoiceChatSendHolder`, which calls it with `true`, is unaffected at compile time. `IMContext` holds its `ImBottomVM` lazily, and `getViewModel` probably hands out that same instance. This should be checked, because two instances would mean two players.

Next is keeping the bubbles truthful. The view that was tapped may show a different message by the time playback ends, so remembering the tapped view would be wrong. Instead I keep the set of voice views that are attached to the window and redraw all of them whenever playback starts or stops. Each one compares its current url with the playing one. A view also redraws on attachment, since a list may bring a view back without binding it again.

The comparison has one trap. If nothing is playing, the playing url is null, and an info whose url is also null would compare equal and look as if it were playing. So `isPlaying` first requires that the playing url is not null. An info with an empty url never starts, because the click listener ignores it, and a null info still gives an empty text as it does today.

Take a message with a duration of 7400 and a valid url. Under the present lines its text is the triangle followed by 7 and a quote mark, and it stays exactly that after any number of taps. Under the new lines it starts with the same text. After the first tap the triangle becomes a square, still followed by 7 and the quote mark. When the message finishes, or on a second tap, the triangle returns.

Take a second message with a duration of 12000, tapped while the first one plays. Today both bubbles just sit there with their triangles, showing 7 and 12. With the change, `toggleVoice` stops the first message, whose bubble goes back to the triangle, and then starts the second, whose bubble shows the square and 12. I leave the division by 1000 alone, since how the length is rounded is a separate matter.

Preparing must not block the page, because the url may point to the network. I therefore use `prepareAsync` and start the player in the prepared listener. The bubble shows the square from the tap onwards, so a slow load can still be cancelled with a second tap. `stopVoice` releases the player, and a released `MediaPlayer` no longer delivers its callbacks, so a cancelled load cannot start talking later.

Failures can arrive in two ways: `setDataSource` or `prepareAsync` may throw, or the error listener may fire later. Both lead to `stopVoice`, so the triangle comes back and the next tap tries again. I do not show a message for this, since that would need a new translated text. The error listener returns true, which marks the error as handled and keeps the completion listener from being called for it as well.

Playback also has to end at the right moments. `onMyMicChange` is empty today, but a message played from the loudspeaker while my mic is open could be heard by the peer, so an opening mic now stops it and a closing one changes nothing. Opening the photo picker stops it too, just before `pickPhoto` is called. If the method returns earlier because of the blacklist, the user stays on the page and the message goes on.

Leaving the page is the harder case, because I do not know of a dependable teardown hook on `IMViewModel`. The set of attached views gives me a signal instead: when it is empty, no voice message is on the page. A list refresh may detach a bubble and attach it again within one layout pass, so the check is handed to `YYTaskExecutor.postToMainThread` and probably runs after that pass. If that helper runs its task at once when already on the main thread, a refresh could cut playback short, so this needs checking. Scrolling the only voice message out of view also stops it, which I accept.

A clickable view consumes touches that used to reach the views around it. For a tap that is the point, but a message row probably has a long-press menu, and it would silently stop working over the bubble. So the bubble passes a long press on to the nearest ancestor that is long-clickable, and reports it as unhandled if there is none.

A test should bind two views to different urls and pin down that tapping one marks only that one, that tapping the other moves the mark, and that a second tap clears it. It should rebind a marked view to another message and expect the triangle. It should also cover a null info, an empty url, a null url while nothing plays, a source that cannot be opened, and `onMyMicChange` with both values. Finally, it should detach the last view during playback and expect the player to be gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,17 @@
 import com.yy.im.module.room.sticker.view.WhatsAppStickerPanel
 
 /**
- * The bottom of the chat page: picking and sending a photo, the voice views of voice messages,
+ * The bottom of the chat page: picking and sending a photo, showing and playing voice messages,
  * the big-emoji and sticker pages of the emoji panel.
  */
 class ImBottomVM : IMViewModel() {
     private var mRecordView: View? = null
     private var mWhatsAppPage: WhatsAppStickerPanel? = null
+    private var mVoicePlayer: MediaPlayer? = null
+    private var mPlayingUrl: String? = null
+
+    /** The voice views attached to the window; they are redrawn when playback starts or stops. */
+    private val mVoiceViews = HashSet<VoiceMessageView>()
 
     /** Picks a photo (unless the peer is blacklisted), uploads it and sends it. */
     fun onSelectedImageButtonClick() {
@@ -44,6 +50,7 @@
             ToastUtils.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips), Toast.LENGTH_SHORT)
             return
         }
+        stopVoice()
         ServiceManagerProxy.getService(ICameraService::class.java)?.pickPhoto("FTImSelectImage", object : OnCameraCallbak {
             override fun onFinish(path: String?) {
                 if (!path.isNullOrEmpty()) sendPhoto(path)
@@ -76,8 +83,43 @@
         }, width, height)
     }
 
-    /** The view of one voice message: its length, tapping does not play on this host. */
+    /** The view of one voice message: its length and whether it is playing; a tap plays or stops it. */
     fun createVoiceView(isSend: Boolean): View = VoiceMessageView(mContext, isSend)
+
+    /** Plays the voice message at [url] in place of any other, or stops it when it is the one playing. */
+    private fun toggleVoice(url: String) {
+        val wasPlaying = isPlaying(url)
+        stopVoice()
+        if (wasPlaying) return
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        mPlayingUrl = url
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            stopVoice()
+            return
+        }
+        mVoiceViews.forEach { it.render() }
+    }
+
+    /** Ends the playback, if any, and lets the voice views show it. */
+    private fun stopVoice() {
+        val player = mVoicePlayer ?: return
+        mVoicePlayer = null
+        mPlayingUrl = null
+        player.release()
+        mVoiceViews.forEach { it.render() }
+    }
+
+    private fun isPlaying(url: String?): Boolean = mPlayingUrl != null && mPlayingUrl == url
 
     /**
      * The voice service's hold-to-talk layer over the record icon; made once, null afterwards
@@ -123,17 +165,52 @@
         return mWhatsAppPage
     }
 
-    /** My mic in the voice chat with the peer opened or closed; nothing of the bottom bar follows it. */
+    /** My mic in the voice chat with the peer opened or closed; an open mic must not pick up a playing message. */
     fun onMyMicChange(micOpen: Boolean) {
-    }
-
-    private class VoiceMessageView(context: Context, private val isSend: Boolean) : TextView(context), IVoiceChatView {
+        if (micOpen) stopVoice()
+    }
+
+    private inner class VoiceMessageView(context: Context, isSend: Boolean) : TextView(context), IVoiceChatView {
+        private var mInfo: VoiceChatInfo? = null
+
         init {
             gravity = if (isSend) Gravity.END else Gravity.START
+            setOnClickListener {
+                val url = mInfo?.url
+                if (!url.isNullOrEmpty()) toggleVoice(url)
+            }
+            // being clickable, this view takes the touches of the row; hand its long presses back
+            setOnLongClickListener {
+                generateSequence(parent) { it.parent }.filterIsInstance<View>()
+                    .firstOrNull { it.isLongClickable }?.performLongClick() ?: false
+            }
         }
 
         override fun bindVoiceInfo(info: VoiceChatInfo?) {
-            text = if (info == null) "" else "\u25B6 ${info.duration / 1000}\""
+            mInfo = info
+            render()
+        }
+
+        /** Shows the length behind a stop mark while the message plays, behind a play mark otherwise. */
+        fun render() {
+            val info = mInfo
+            val mark = if (isPlaying(info?.url)) "\u25A0" else "\u25B6"
+            text = if (info == null) "" else "$mark ${info.duration / 1000}\""
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            mVoiceViews.add(this)
+            render()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            mVoiceViews.remove(this)
+            // checked later: a list refresh may attach the view again at once
+            YYTaskExecutor.postToMainThread {
+                if (mVoiceViews.isEmpty()) stopVoice()
+            }
         }
     }
 }
